When a check on dialogs or settings fails in the screen tests, the failure says almost nothing. A wrong dialog count reports only "expected:<2> but was:<3>", with no word on which alerts actually appeared. The process-kill and storage-alert checks fail with a bare AssertionError and no text at all. Since these tests depend on a chain of alerts that start-up and storage changes open, finding the cause means rerunning under a debugger. Failures should say which dialogs were shown, in what order and whether they still show, and which step's expectation broke.

The tests drive the app from a fresh start through its dialogs and menu screens, and much of what they check is which alerts are up. Robolectric's ShadowAlertDialog.getShownDialogs() records every dialog shown so far, and the tests count them, compare the title and message of the newest one through the inherited shown(AlertDialog) and dialog() helpers, and check identity with assertSame and assertNotSame. They also check settings.dat through settings(), and whether ShadowProcess recorded a kill.

Every one of these checks uses the JUnit overloads without a message. When one fails, the report holds only the raw values. Take firstStartWritesSettingsAndOffersBothMissingDictionaries on a start that opens an extra alert, such as the storage alert alongside the two missing-dictionary offers. Today it fails with "expected:<2> but was:<3>", and nothing says what the third dialog was. In noDialogWhenBothDictionariesArePresent, an unexpected dialog makes assertTrue fail with a plain AssertionError. The list it tested held the answer, and it is thrown away.

The SD-card test is the worst case. It chains alerts: OK on a removed-storage alert should bring up a new one, and OK once storage is mounted should not. If assertNotSame(alert, again) or assertSame(again, dialog()) fails, JUnit prints only two object identities. That does not show whether the new dialog is another storage alert, a dictionary offer, or nothing at all. The process checks in backShowsTheMainScreenFromAScreenAndEndsTheProcessFromTheMainScreen are just as bare: a failed assertTrue on ShadowProcess.wasKilled does not say which Back press it was about.

The fix belongs in the test class itself, because only this file knows what the dialog sequence means at each step. I am adding one private helper beside closeDialogs that renders the whole shown-dialog history. It gives the count, then one line per dialog with its index, its title and message as shown() already formats them ("title / message"), and whether it is still showing or closed. Dialogs that are not AlertDialogs fall back to their class name, so the cast that closeDialogs makes without checking cannot make the description itself throw. The result is a plain String used as a JUnit message. It adds no logging framework and nothing new beyond the Assert overloads already imported.

I considered printing the dialogs to standard output before each check. Robolectric captures that output poorly, and it would clutter passing runs. A message argument costs nothing when the assertion passes, apart from building the string. It appears exactly where the failure is reported. Building the description eagerly is fine: the history is a short list and shown() only reads text.

With the helper, the first-start count check becomes assertEquals(describeDialogs(), 2, shown.size()). In the three-dialog example above, the failure reads "dialogs shown: 3", then lines such as "#0 <no-dictionary title> / <RU-UK text> (showing)", then "expected:<2> but was:<3>". That is enough to see at once which extra alert appeared. The two text comparisons of the offers get short messages naming which offer they check. The single assertFalse over "either dialog still showing" becomes two assertFalse calls, one per offer, each naming its index. That is stricter, if anything, since a failure now says which offer No failed to close. No check is dropped or loosened.

The empty-dialogs check in the both-dictionaries-present test takes the description as its message. A failure there lists the unexpected dialogs instead of nothing.

In the settings round-trip test, the settings.dat check after Back gets a message saying it is the file written by Back from Settings. The final offer check after the fresh start takes the dialog description. If the Ukrainian EN-RU offer is missing or wrong, the report then shows every alert so far, including the closed ones from the first start, so the reader can tell whether the second start showed anything at all.

In the Back test, each check now says what it expected of which press. Back from the Dictionaries screen must not end the process. settings.dat must be rewritten by Back from the main screen, which matters because the test deletes the file just before. Back from the main screen must end the process. The second settings check is "0&&&ukru&&&6&&&" and stays identical, as do all the other expected values; only messages are added.

The SD-card test gets the description most often. assertNotSame explains that OK while storage is removed should bring a new alert, and appends the description. assertTrue on again.isShowing() says the new alert must be showing. assertSame explains that OK once storage is mounted should bring no new alert, again with the description. The final check on the wrong-dictionary offer after typing "к" also carries it. A regression there, such as a second storage alert appearing after mounting, then shows up as a third "noSDTit / noSDTxt (showing)" line rather than as two opaque identities.

There are a few edge cases. The description is built before the assertion runs, so it must never throw. It handles an empty list, which yields "dialogs shown: 0". It reads isShowing() on dismissed dialogs, which is harmless. It calls shown() on closed alerts, which should be safe since shown() probably reads only the title and message the shadow kept. Because getShownDialogs() returns the full history rather than only open dialogs, the "(showing)"/"(closed)" marker is what separates a leftover from a live alert. I also keep closeDialogs unchanged, so the order in which dialogs are declined stays as it is.

Nothing outside this class changes. The helper is private. The expected values, the order of the checks and the steps each test takes all stay as they are. Every test still passes and fails under exactly the same conditions; only the text of a failure gains the context needed to read it.

@@ -54,21 +54,42 @@
     }
   }
 
+  /**
+   * Describes every dialog shown so far, in order, as its index, its title and message and
+   * whether it still shows, so that a failed check on the dialogs says which ones appeared.
+   */
+  private String describeDialogs() {
+    List<Dialog> all = ShadowAlertDialog.getShownDialogs();
+    StringBuilder out = new StringBuilder("dialogs shown: ").append(all.size());
+    for (int i = 0; i < all.size(); i++) {
+      Dialog d = all.get(i);
+      out.append("\n  #").append(i).append(' ');
+      if (d instanceof AlertDialog) {
+        out.append(shown((AlertDialog) d));
+      } else {
+        out.append(d.getClass().getSimpleName());
+      }
+      out.append(d.isShowing() ? " (showing)" : " (closed)");
+    }
+    return out.append('\n').toString();
+  }
+
   @Test
   public void firstStartWritesSettingsAndOffersBothMissingDictionaries() throws Exception {
     start();
     // A first start without settings.dat writes the defaults: English, ukru and 6 points.
-    assertEquals("0&&&ukru&&&6&&&", settings());
+    assertEquals("settings.dat written by a first start", "0&&&ukru&&&6&&&", settings());
     // dict("") is the HedgeDict directory, which the start creates.
-    assertTrue(dict("").isDirectory());
+    assertTrue("HedgeDict directory created by the start", dict("").isDirectory());
     List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
     // Both dictionaries of the ukru pair are missing, so two offers are shown, RU-UK's first.
-    assertEquals(2, shown.size());
-    assertEquals(string(R.string.noDicTit_en) + " / " + string(R.string.noRuUkTxt_en), shown((AlertDialog) shown.get(0)));
-    assertEquals(string(R.string.noDicTit_en) + " / " + string(R.string.noUkRuTxt_en), shown((AlertDialog) shown.get(1)));
+    assertEquals(describeDialogs(), 2, shown.size());
+    assertEquals("first offer, RU-UK", string(R.string.noDicTit_en) + " / " + string(R.string.noRuUkTxt_en), shown((AlertDialog) shown.get(0)));
+    assertEquals("second offer, UK-RU", string(R.string.noDicTit_en) + " / " + string(R.string.noUkRuTxt_en), shown((AlertDialog) shown.get(1)));
     assertEquals(string(R.string.yes_en), ((AlertDialog) shown.get(1)).getButton(AlertDialog.BUTTON_POSITIVE).getText());
     closeDialogs();
-    assertFalse(shown.get(0).isShowing() || shown.get(1).isShowing());
+    assertFalse("offer #0 still showing after No; " + describeDialogs(), shown.get(0).isShowing());
+    assertFalse("offer #1 still showing after No; " + describeDialogs(), shown.get(1).isShowing());
     assertEquals("UK", text(R.id.lang));
     assertEquals(string(R.string.thankYou_en), text(R.id.thankyou));
   }
@@ -78,7 +99,8 @@
     fetch("UK-RU.db");
     fetch("RU-UK.db");
     start();
-    assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+    assertTrue("no dialog expected with both dictionaries present; " + describeDialogs(),
+        ShadowAlertDialog.getShownDialogs().isEmpty());
   }
 
   @Test
@@ -125,7 +147,7 @@
     // Back from Settings saves 2, enru and 12, and returns to the main screen in Ukrainian with
     // direction EN.
     back();
-    assertEquals("2&&&enru&&&12&&&", settings());
+    assertEquals("settings.dat written by Back from Settings", "2&&&enru&&&12&&&", settings());
     assertEquals("EN", text(R.id.lang));
     assertEquals(string(R.string.thankYou_uk), text(R.id.thankyou));
 
@@ -133,7 +155,8 @@
     // dictionary.
     start();
     assertEquals("EN", text(R.id.lang));
-    assertEquals(string(R.string.noDicTit_uk) + " / " + string(R.string.noEnRuTxt_uk), shown(dialog()));
+    assertEquals("Ukrainian EN-RU offer after the fresh start; " + describeDialogs(),
+        string(R.string.noDicTit_uk) + " / " + string(R.string.noEnRuTxt_uk), shown(dialog()));
   }
 
   @Test
@@ -178,13 +201,15 @@
     choose(R.id.listDict);
     back();
     assertNotNull(app.findViewById(R.id.word));
-    assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    assertFalse("Back from the Dictionaries screen must not end the process",
+        ShadowProcess.wasKilled(android.os.Process.myPid()));
     // Deleting settings.dat shows that Back from the main screen writes it again before the
     // process is killed.
     app.getFileStreamPath("settings.dat").delete();
     back();
-    assertEquals("0&&&ukru&&&6&&&", settings());
-    assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    assertEquals("settings.dat rewritten by Back from the main screen", "0&&&ukru&&&6&&&", settings());
+    assertTrue("Back from the main screen must end the process",
+        ShadowProcess.wasKilled(android.os.Process.myPid()));
   }
 
   @Test
@@ -196,16 +221,17 @@
     // While storage stays removed, OK on the alert brings up a new alert.
     press(alert, AlertDialog.BUTTON_POSITIVE);
     AlertDialog again = dialog();
-    assertNotSame(alert, again);
-    assertTrue(again.isShowing());
+    assertNotSame("OK while storage is removed should bring a new alert; " + describeDialogs(), alert, again);
+    assertTrue("the new storage alert should be showing; " + describeDialogs(), again.isShowing());
 
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // Once storage is mounted, OK brings no new alert and the main screen works: typing shows the
     // missing-dictionary offer.
     press(again, AlertDialog.BUTTON_POSITIVE);
-    assertSame(again, dialog());
+    assertSame("OK once storage is mounted should bring no new alert; " + describeDialogs(), again, dialog());
     ((TextView) app.findViewById(R.id.word)).setText("к");
     idle();
-    assertEquals(string(R.string.noDicTit_en) + " / " + string(R.string.wrngUkRuTxt_en), shown(dialog()));
+    assertEquals("offer after typing with storage mounted; " + describeDialogs(),
+        string(R.string.noDicTit_en) + " / " + string(R.string.wrngUkRuTxt_en), shown(dialog()));
   }
 }
